The workout tests repeat the same timing arithmetic and magic values throughout. The 10.5 s warm-up and the "warm-up plus first exercise" step are spelled out as bare numbers in several tests. The result screen's views are addressed by raw numeric ids, one of them twice. "Morning stretch" is typed in three places. Each test also repeats its own idle-then-next sequence to reach the result screen.

These tests should read in terms of what they mean: warm-up, first exercise, result title and banner. A change to a duration or a view id should then touch one place. Every existing assertion must stay.

The tests drive a workout by moving the Robolectric clock forward with idle and then open the result screen with next. Every test needs the same time arithmetic. It is 10_500 ms for the warm-up. Three tests then add 30_500 ms to run past the 30 s "Jumping jacks" step. These values appear as literals in five places, and only the comments explain them. The warm-up figure also sits inside the day-length sum in the splits test.

The result screen is checked through raw ids: 2131296769 for the title, 2131296412 for the exercise count, 2131296434 for the duration and 2131296325 for the promotional banner. The title id is used in two tests. A reader has to match these numbers by eye to know both tests read the same view. If a layout change ever renumbers them, each occurrence has to be found by hand.

"Morning stretch" is the expected text in three assertions, the result title and two dialog titles. It is the same fact each time: the title of the plan in row 0 of tab 1.

Two recurring steps also deserve a name. The first is "run through the warm-up and the first exercise". The second is "advance the clock by this much and open the result screen the workout asked for". The second appears with a cast to MainActivity in two tests and without one in the recreate test.

I consider folding back-press and the positive button into one helper as well. The mid-workout test asserts the screen and the dialog title between those two calls, so a combined helper would fit only the activation test. One caller does not justify it, so that sequence stays inline.

My plan is to add class-level constants. WARM_UP_MS holds 10_500 and FIRST_EXERCISE_MS holds 30_500. RESULT_TITLE, RESULT_EXERCISES, RESULT_DURATION and RESULT_BANNER hold the four ids, and MORNING_STRETCH holds the plan title. Each numeric constant keeps the exact value it replaces, so nothing about the clock or the looked-up views changes. I also add two private static helpers next to startWorkout. runPastFirstExercise idles WARM_UP_MS plus FIRST_EXERCISE_MS. runToResult(workout, runMs) idles runMs and returns the activity that next yields, cast to MainActivity. That is the same cast the tests already apply.

The values stay the same under the new lines. In the recreate and back-press tests, idle(10_500 + 30_500) moves the clock 41_000 ms. runPastFirstExercise moves it WARM_UP_MS + FIRST_EXERCISE_MS, also 41_000 ms, and "Arm circles" is still current. In the splits test, suppose day 0's entries add up to 120 s. The old call idles 10_500 + 120_000 + 3_000 = 133_500 ms and then calls next. The new call runToResult(workout, WARM_UP_MS + seconds * 1000L + 3_000) idles the same 133_500 ms and then calls next. WARM_UP_MS is a long, so the sum stays in long arithmetic just as the 1000L literal made it before.

The edge to watch is the recreate test. There next(workout) is called only for its effect, and the saved session's exercise count is read from PlanStorage afterwards. Calling runToResult and ignoring its return value keeps that behaviour. The helper still passes the original workout activity to next, which is what the test did before. In the first test, the idle and next calls used to sit apart with a blank line between them. They now happen in one call, in the same order, with the same total of 137_000 ms.

Comments have to stay true. The first test's comment said the long idle leaves the result screen "requested", which described the state before next. The helper also opens that screen, so I reword the comment to say the result screen then opens. The comments that spell out "10.5 s of warm-up plus 30.5 s" remain accurate, because the constants carry exactly those values. The constant doc comments say which step each value covers and that the half second is slack. I do not describe the raw ids beyond what the assertions show: the plan title, the exercise count, a duration and the promo banner.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNotNull keeps its expected value and now reads through the named constant. The class-level names make it obvious that the result title in the first test and the dialog titles in the back-press and activation tests are the same plan title. They also make plain that both result tests read the same title view. That was previously hidden behind a repeated number. If the Morning stretch exercise durations ever change, FIRST_EXERCISE_MS and the per-test tails are where to look. The warm-up constant covers all five tests at once.

@@ -46,6 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.talvenix.legsplits.ui", "app.screens"})
 public class WorkoutTest {
+    /** The warm-up with half a second of slack, after which the first exercise is current. */
+    private static final long WARM_UP_MS = 10_500;
+    /** "Jumping jacks" runs 30 s; the extra half second takes the run past it. */
+    private static final long FIRST_EXERCISE_MS = 30_500;
+    /** The title of the plan in row 0 of tab 1. */
+    private static final String MORNING_STRETCH = "Morning stretch";
+    /** Result screen views: the plan title, the exercise count, the duration and the promo banner. */
+    private static final int RESULT_TITLE = 2131296769;
+    private static final int RESULT_EXERCISES = 2131296412;
+    private static final int RESULT_DURATION = 2131296434;
+    private static final int RESULT_BANNER = 2131296325;
+
+    /** Runs the warm-up and the first exercise, so the second exercise is current. */
+    private static void runPastFirstExercise() {
+        idle(WARM_UP_MS + FIRST_EXERCISE_MS);
+    }
+
+    /** Moves the clock on by runMs and opens the result screen the workout has requested. */
+    private static MainActivity runToResult(MainActivity workout, long runMs) {
+        idle(runMs);
+        return (MainActivity) next(workout);
+    }
+
     private static MainActivity startWorkout(int tab) {
         MainActivity plan = openPlan(tab, 0);
         plan.findViewById(R.id.action_button).performClick();
@@ -59,24 +82,22 @@
         assertEquals("Warm-up. ", text(workout, R.id.title));
         assertEquals("Jumping jacks", text(workout, R.id.next));
         // 10.5 s takes the run past the warm-up, and "Jumping jacks" becomes the current exercise.
-        idle(10_500);
+        idle(WARM_UP_MS);
         assertEquals("Jumping jacks", text(workout, R.id.title));
         assertEquals("Arm circles", text(workout, R.id.next));
         // This runs all four exercise timers of this workout, 30, 30, 30 and 45 s, plus 2 s of
-        // slack, so the result screen has been requested.
-        idle(30_000 + 30_000 + 30_000 + 45_000 + 2_000);
-
-        MainActivity result = (MainActivity) next(workout);
+        // slack, after which the result screen opens.
+        MainActivity result = runToResult(workout, 30_000 + 30_000 + 30_000 + 45_000 + 2_000);
         // Finishing saves exactly one session, tagged with the plan id and holding all four
         // exercises.
         assertEquals(1, PlanStorage.getSessions().size());
         TrainingSession session = PlanStorage.getSessions().get(0);
         assertEquals("morning_stretch", session.planId);
         assertEquals(4, session.exercises.length());
-        assertEquals("Morning stretch", text(result, 2131296769));
-        assertEquals("4 exercises", text(result, 2131296412));
-        assertTrue(text(result, 2131296434).startsWith("02:"));
-        View banner = result.findViewById(2131296325);
+        assertEquals(MORNING_STRETCH, text(result, RESULT_TITLE));
+        assertEquals("4 exercises", text(result, RESULT_EXERCISES));
+        assertTrue(text(result, RESULT_DURATION).startsWith("02:"));
+        View banner = result.findViewById(RESULT_BANNER);
         List<String> apps = new ArrayList<>();
         // The banner may show any promoted app. So the check accepts the title of any package in
         // AppsAdapter.packages, looked up through StoreLinks.
@@ -90,14 +111,13 @@
         startWorkout(1);
         // 10.5 s of warm-up plus 30.5 s takes the run past the 30 s first exercise, so "Arm
         // circles" is running when the activity is rebuilt.
-        idle(10_500 + 30_500);
+        runPastFirstExercise();
         MainActivity workout = Screens.recreate();
         assertEquals("Arm circles", text(workout, R.id.title));
         // After the rebuild, the remaining 30, 30 and 45 s timers plus 2 s slack finish the run.
         // The saved session still counts all four exercises, including the one done before the
         // recreate.
-        idle(30_000 + 30_000 + 45_000 + 2_000);
-        next(workout);
+        runToResult(workout, 30_000 + 30_000 + 45_000 + 2_000);
         assertEquals(4, PlanStorage.getSessions().get(0).exercises.length());
     }
 
@@ -109,9 +129,8 @@
         // The run time for day 0 is the sum of its entries' seconds. With 10.5 s of warm-up and 3
         // s of slack added, the result screen has opened.
         for (TrainingPlan.PlanEntry entry : beginner.days.get(0).exercises) seconds += entry.seconds;
-        idle(10_500 + seconds * 1000L + 3_000);
-        MainActivity result = (MainActivity) next(workout);
-        assertEquals(beginner.title + "\nDay 1", text(result, 2131296769));
+        MainActivity result = runToResult(workout, WARM_UP_MS + seconds * 1000L + 3_000);
+        assertEquals(beginner.title + "\nDay 1", text(result, RESULT_TITLE));
         // Day index 0 is marked done and the current day moves to 1, while the saved session
         // records day 1.
         assertTrue(PlanStorage.isDayMarked("splits_beginner", 0));
@@ -130,12 +149,12 @@
         assertTrue(screen(workout) instanceof PlanFragment);
 
         workout = startWorkout(1);
-        idle(10_500 + 30_500);
+        runPastFirstExercise();
         workout.onBackPressed();
         // Back after an exercise has run keeps the workout on screen and shows a dialog titled
         // with the plan's name.
         assertTrue(screen(workout) instanceof WorkoutFragment);
-        assertEquals("Morning stretch", dialogTitle());
+        assertEquals(MORNING_STRETCH, dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         // Only one session exists afterwards, so leaving during the warm-up saved none and the
         // positive button saved this one.
@@ -152,14 +171,14 @@
             PlanStorage.addSession(earlier);
         }
         MainActivity workout = startWorkout(1);
-        idle(10_500 + 30_500);
+        runPastFirstExercise();
         workout.onBackPressed();
         press(DialogInterface.BUTTON_POSITIVE);
         // Saving the fifth session sets the activation flag. When the plan is opened again, a
         // dialog titled with the workout's name is showing.
         assertTrue(PlanStorage.needsActivation());
         MainActivity plan = openPlan(1, 0);
-        assertEquals("Morning stretch", dialogTitle());
+        assertEquals(MORNING_STRETCH, dialogTitle());
         assertTrue(plan.getSupportActionBar() != null);
     }
 }
